When the "Top Products" header misbehaves on the seller dashboard, nothing says what it did. It skips silently, it doesn't say why it was composed again instead, and if its row node cannot be emitted, the failure comes with no details about the header. Please make these decisions traceable: whether the header was skipped or composed and on what grounds, whether its node was new or reused, when its key hash was rewritten, and whether composition finished. The emission failure should be reported by default. The rest should be off by default and cost next to nothing. Drawing and skipping must stay the same.

The header makes several decisions each time it is invoked, and none of them leaves a trace in a log. The first is the skip test: if the masked bits of intValue equal 16 and composer.skipping is true, it calls skipToGroupEnd and returns with no output. Otherwise it composes. From outside, a header that stays stale because it was skipped looks the same as one that was composed with stale input, and someone debugging the dashboard has to attach a debugger to tell them apart.

There is already a trace hook, but it doesn't answer this. traceEventStart runs only while a trace is in progress, it sits in the composing branch only, so a skip emits nothing at all, and it passes the raw flags without saying whether composer.skipping refused the skip or the bits did. Stretching the trace label to carry that would change a string that tracing tools may match on, so I leave the trace calls exactly as they are and put ordinary log messages beside them.

For the log itself I use java.util.logging. It is part of the JDK, so the header gains no new dependency and the messages can be captured in a plain JVM test. The alternative is println, which has no level and would write on every composition. The detail goes out at FINE, which is below the usual default level, and through a small inline function that checks the level before building the string. With FINE off, each point costs one level check and no string formatting. The logger is a top-level value because the seller screen constructs TopProductsHeaderRow inside its list item, so there is probably a fresh instance whenever that item's content runs, and a logger per instance would be wasteful.

Some values show the difference. With intValue 16 and skipping true, 16 and 0x51 is 16, so the header is skipped. Today that is silent, and with FINE on it gives "header skipped: changed=0x10 (masked 16)". With intValue 6 the masked value is 0, so it composes and the message begins "header composing: changed=0x6 (masked 0)". With intValue 16 but skipping false it also composes, and the message shows masked 16 together with skipping=false, which points at the composer and not at the flags. I move 0x51 into a constant shared by the test and the message, so the reported masked value cannot drift from the one that is actually compared.

The applier check is different, because it is a failure and not a detail. Today the branch calls invalidApplier() and nothing else, so whatever that raises carries nothing about this header. I log at SEVERE just before the call, with the applier, the inserting flag and the composite key hash. invalidApplier() still runs immediately afterwards, so the way the failure surfaces is untouched. The message prints the applier through a string template, which is safe for any value and normally includes the class name.

Whether the node is created or reused depends on composer.inserting. I report it after startReusableNode(), right before the line that acts on it, because opening the node may change that flag, and reading it earlier could make the log contradict what happens.

The key hash needs the most care. The condition calls composer2.rememberedValue() only when the composer is not inserting, and that call is not a harmless getter: it reads the next slot and moves on. Calling it again to print the old hash would shift every later read and break the header. So the message gives the new hash and whether the node is new. If newNode is false, the rewrite can only have come from a mismatch, which is the useful part anyway.

The last message comes once the trace end check has passed. Because it is the final statement of the composing branch, a "header composing" with no matching "header composed" means something threw in between. I considered logging clicks as well, but that would mean wrapping onViewAll in a new function object for each header, which could make the button look changed when it isn't. Diagnostics should not cause the recompositions they are meant to explain, so the callback stays as it is.

A test can attach a handler to this logger and set it to FINE. It should pin down that intValue 16 with skipping true gives exactly one skipped message and still calls skipToGroupEnd, that the same flags with skipping false give the composing message and finally the composed one, and that at the default level neither path logs anything. A composer whose rememberedValue calls are counted would also guard against someone later adding a second read for the sake of the log.

@@ -31,14 +31,42 @@
 
 import compose.ComposeNodeHelpers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // ---- Top Products Header ----
+
+// The bits of the changed flags that decide whether the header may be skipped.
+private const val SKIP_MASK = 0x51
+
+// Shared by all header instances, since a new instance may be built for each composition.
+private val headerLog: Logger = Logger.getLogger(TopProductsHeaderRow::class.java.name)
+
+// Composition can run often, so a detail message is built only while FINE is switched on.
+private inline fun logHeaderDetail(message: () -> String) {
+    if (headerLog.isLoggable(Level.FINE)) {
+        headerLog.fine(message())
+    }
+}
+
+// Shows the raw flags in hex, followed by the masked value that the skip test compares.
+private fun describeChanged(changed: Int): String =
+    "0x${Integer.toHexString(changed)} (masked ${changed and SKIP_MASK})"
 
 class TopProductsHeaderRow(private val onViewAll: () -> Unit) : Function3 {
     override fun invoke(scope: LazyItemScope, composer: Composer, intValue: Int) {
         // When the masked bits of intValue equal 16 and the composer allows skipping, the previous
         // output is reused and the header is not rebuilt.
-        if ((intValue and 0x51) == 16 && composer.skipping) { composer.skipToGroupEnd() }
+        if ((intValue and SKIP_MASK) == 16 && composer.skipping) {
+            logHeaderDetail { "header skipped: changed=${describeChanged(intValue)}" }
+            composer.skipToGroupEnd()
+        }
         else {
+            // Reports both halves of the skip test, so the log shows which one refused the skip.
+            logHeaderDetail {
+                "header composing: changed=${describeChanged(intValue)}, " +
+                    "skipping=${composer.skipping}, inserting=${composer.inserting}"
+            }
             if (isTraceInProgress()) traceEventStart(634285347, intValue, -1, "com.renroro.app.ui.screens.seller.SellerDashboardScreen.<anonymous>.<anonymous>.<anonymous> (SellerDashboardScreen.kt:363)")
             val modifier = Modifier.fillMaxWidth()
             // SpaceBetween puts the title at the left edge and the button at the right, with all
@@ -55,8 +83,18 @@
             val materializedModifier = modifierMaterializerOf(modifier)
             // The header node can only be emitted through an applier; otherwise invalidApplier()
             // is called.
-            if (composer.applier !is Applier<*>) { invalidApplier() }
+            if (composer.applier !is Applier<*>) {
+                headerLog.severe(
+                    "header node cannot be emitted: applier=${composer.applier}, " +
+                        "inserting=${composer.inserting}, keyHash=$compositeKeyHash"
+                )
+                invalidApplier()
+            }
             composer.startReusableNode()
+            logHeaderDetail {
+                val action = if (composer.inserting) "created" else "reused"
+                "header node $action: keyHash=$compositeKeyHash"
+            }
             // A new node is made only while inserting; recomposition reuses the node already in
             // place.
             if (composer.inserting) composer.createNode(constructor) else composer.useNode()
@@ -64,7 +102,12 @@
             val params = ComposeNodeHelpers.setNodeParams(ComposeUiNode, composer2, rowMeasurePolicy, composer2, localMap)
             // The composite key hash is rewritten only when the node is new or the remembered hash
             // no longer matches.
-            if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) { ComposeNodeHelpers.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, params) }
+            if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
+                // The old hash is not logged: rememberedValue() moves to the next slot on each
+                // call, so it must not be called a second time here.
+                logHeaderDetail { "header key hash written: keyHash=$compositeKeyHash, newNode=${composer2.inserting}" }
+                ComposeNodeHelpers.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, params)
+            }
             ComposeNodeHelpers.emitModifierContent(0, materializedModifier, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             val rowScopeInstance = RowScopeInstance
             // Bold 16sp title text.
@@ -80,6 +123,8 @@
             composer.endReplaceableGroup()
             // Matches the trace start above, and runs only while a trace is in progress.
             if (isTraceInProgress()) { traceEventEnd() }
+            // A "composing" message without this one means that the content threw in between.
+            logHeaderDetail { "header composed: keyHash=$compositeKeyHash" }
         }
     }
 }
